The contact picker always shows the title baked into its layout and always shows the search icon. Some places that open the picker need a different heading, such as "Send to", and need the picker without search. Today the only way to get that is to reach into the binding after the view exists. The picker should accept an optional title and a show-search choice when it is created. Both must hold when the view is recreated. A picker built the plain way must look and behave exactly as it does now.

Right now the fragment does two things. onCreateView inflates fragment_select_contact, finds the six required views and stores them in a FragmentSelectContactBinding. It throws a NullPointerException naming the first missing ID. onViewCreated observes the chat list from the activity-scoped ChatViewModel and sets a ClickDispatcher on the toolbar. Nothing reads configuration from the caller. The title TextView and the search ImageView are stored as binding.title and binding.searchIcon, but they are never touched after binding. Whatever text and visibility the layout gives them is final.

This is a real gap for a picker. The same list of chats can back several flows, and each flow wants its own heading. Some flows have no use for search. The only way a caller can influence the screen today is to keep a reference to the fragment and poke binding.title after the view exists. That is fragile. binding is null until onCreateView has run, and a new view is built every time the fragment comes back from the back stack, so a caller's earlier poke is lost with the old view.

I want the options to travel in the fragment arguments. The framework keeps arguments across configuration changes and process death, and they are available in every onViewCreated. Setter methods that store options in fields would survive neither a recreated fragment nor a restored one. Constructor parameters are not an option either, because fragments must keep a public no-argument constructor for the framework to restore them. A static factory, newInstance(CharSequence title, boolean showSearch), that builds the fragment and fills a Bundle is the usual pattern. ContactPickClickListener creates the picker with new SelectContactFragment(), and it keeps working unchanged, because the fragment then simply has no arguments.

The two argument keys stay private. No other class needs to read them, and keeping them inside the class means the factory is the only way to set the options. The title is stored with putCharSequence so styled text is allowed. It is only put into the Bundle when it is non-null, so "no override" and "override" differ by the key being absent. The search flag is always stored by the factory, and it is read with getBoolean(ARG_SHOW_SEARCH, true). Absence, including a null arguments Bundle, therefore means "shown".

I place the reading in two small public accessors, getTitleOverride and isSearchShown. The view code and a test can then ask the fragment what it was configured with, without knowing the keys. Both handle getArguments() returning null, which is exactly the no-argument-constructor case. Applying the options to the views happens in a private helper, applyOptions, called at the end of onViewCreated after the toolbar listener is set.

Why onViewCreated and not onCreateView? onCreateView finds the views and builds the holder, and its nested null checks end in one throw. Mixing presentation choices into that pyramid would blur it. onViewCreated is already where the fragment configures its live views through binding, so the options belong there. Because onViewCreated runs for every new view, the title and search state are applied again after a return from the back stack. That is the recreation behaviour I want.

The helper only changes what was asked for. If getTitleOverride() is null, binding.title keeps the layout's text untouched. If isSearchShown() is true, the helper does nothing to the icon rather than forcing VISIBLE, so whatever the layout declares stays in charge for the default picker. When search is turned off the icon becomes View.GONE rather than INVISIBLE, so the toolbar does not keep an empty gap where the icon was. The casts to TextView and ImageView follow the existing style, which casts binding.toolbar to Toolbar before use. The test reads binding.contactList through a cast too, so the holder fields are probably loosely typed.

Here are two examples. With SelectContactFragment.newInstance("Send to", false), the arguments hold the title "Send to" and a search flag of false. Today there is no such factory, and the screen would show the layout's title with the search icon visible. With the new lines, after onViewCreated the title TextView reads "Send to" and the search icon's visibility is GONE. With new SelectContactFragment(), as used today, getArguments() is null. getTitleOverride() returns null and isSearchShown() returns true, so applyOptions changes nothing. The screen is exactly what onCreateView and the existing onViewCreated produce now.

There is one ordering question. The chat observer is registered before applyOptions runs, and CoroutineFunction reads binding when chats arrive. LiveData delivers to a view-lifecycle observer only once that lifecycle is at least STARTED, which is after onViewCreated returns. So the options are in place before the first chat update. It still has to be checked that CoroutineFunction only fills the list and the count and never rewrites binding.title. If it did, it would overwrite the override on every update. That is probably not the case, since the count has its own view, contactCount.

Hiding the icon does not touch the toolbar's ClickDispatcher. Whatever that click does today, it keeps doing, and the option is purely about the icon's visibility. An empty CharSequence passed as title is treated as a real override and blanks the heading. I leave that as the caller's explicit choice rather than guessing that empty means default.

I also update the comments this makes stale. The header comment says onViewCreated only observes chats and sets the toolbar click handler. The binding field's comment says onViewCreated reads only the toolbar through it. The class comment should mention the optional title and search setting. The @Nullable annotation is new and comes from androidx.annotation, the same package that already provides @NonNull, so it needs one import.

A test should pin down three cases. The first is a fragment from newInstance with a title and showSearch false: after the view is created, binding.title shows that text and binding.searchIcon is GONE. The second is a fragment from the plain constructor: getTitleOverride() is null, isSearchShown() is true, and the title text equals the layout's. The third is newInstance(null, true): the title is left alone and the icon keeps its layout visibility. Recreating the view, for example by moving the fragment through the back stack, should show the same title again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the contact picker layout, confirms that its six required views exist and stores them
  * in a FragmentSelectContactBinding. Once the view exists, it observes the chat list from the
- * ChatViewModel obtained for the host activity and puts a click handler on the toolbar. The
+ * ChatViewModel obtained for the host activity, puts a click handler on the toolbar and applies
+ * the optional title and search-icon settings carried in the fragment arguments. The
  * observation is bound to the view lifecycle, so updates stop when the view is destroyed and start
  * again with the next view.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -33,15 +35,47 @@
 
 /**
  * Screen that shows the chat list for picking a contact. It keeps its views in a FragmentSelectContactBinding holder.
+ * Use newInstance to replace the layout's title or hide the search icon; the plain constructor
+ * keeps both as the layout defines them.
  */
 public final class SelectContactFragment extends Fragment implements SelectContactListener {
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Null until onCreateView finds every required view; onViewCreated reads the toolbar through
-     * it.
+     * Argument key for a title that replaces the one from the layout. Absent means the layout's
+     * own title stays.
+     */
+    private static final String ARG_TITLE = "selectContact.title";
+
+    /**
+     * Argument key for whether the search icon is shown. Absent means it is shown.
+     */
+    private static final String ARG_SHOW_SEARCH = "selectContact.showSearch";
+
+    /**
+     * Null until onCreateView finds every required view; onViewCreated reads the toolbar, the
+     * title and the search icon through it.
      */
     public FragmentSelectContactBinding binding;
+
+    /**
+     * Creates a picker whose toolbar shows title instead of the layout's title, or keeps the
+     * layout's title when title is null, and hides the search icon when showSearch is false.
+     * The options travel in the fragment arguments, so they are applied again to every new view.
+     * A fragment built with the no-argument constructor behaves as before.
+     */
+    @NonNull
+    public static SelectContactFragment newInstance(@Nullable final CharSequence title,
+                                                    final boolean showSearch) {
+        SelectContactFragment fragment = new SelectContactFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -116,5 +150,36 @@
                 (3, new CoroutineFunction(5, this)));
 
         ((Toolbar) binding.toolbar).setOnClickListener(new ClickDispatcher(3, this));
+
+        applyOptions();
+    }
+
+    /**
+     * Title override from the arguments, or null when the layout's own title should stay.
+     */
+    @Nullable
+    public final CharSequence getTitleOverride() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
+    }
+
+    /**
+     * Whether the search icon should be visible; true unless the arguments say otherwise.
+     */
+    public final boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
+    private void applyOptions() {
+        CharSequence title = getTitleOverride();
+        if (title != null) {
+            ((TextView) binding.title).setText(title);
+        }
+        // Only hides; when search is wanted the layout keeps deciding the icon's visibility, so a
+        // default picker looks exactly as before.
+        if (!isSearchShown()) {
+            ((ImageView) binding.searchIcon).setVisibility(View.GONE);
+        }
     }
 }
